In the wine/money log row, the look of each act type is assembled from separate view calls repeated in every branch, while the "processing" tag works differently: it is hidden up front and one branch shows it again. Because rows are recycled, a type added later that misses one of those calls would silently keep the icon, colour or label of the previous record. Make it impossible to describe an act type only partly, and treat the tag like the other properties. Every existing act type, including unrecognised codes, must look exactly as it does today.

The binding code does one conceptual thing, turning an act type into a look, but spells it out nine times. Every branch of the switch calls setImageResource on ivHead, setTextColor on tvAmount and setText on tvName. The fourth property, the visibility of tvChulizhong, follows another scheme: it is set to GONE before the switch, and only the "4" branch sets it to VISIBLE.

Today this is correct. I check each branch, and all nine, default included, set icon, colour and label, while the tag is always reset first. So there is no wrong row on screen to fix. The weakness is that correctness rests on each branch remembering three independent statements, and nothing complains when one is absent.

The failure would be a quiet one, because these holders are reused. Suppose somebody adds a branch for a new code and copies the icon and label lines but not the colour line. On a fresh row the amount takes whatever colour the layout gives it; on a row that last showed a "0" record it stays in colorC7C64A. The result depends on scrolling history, which makes it hard to notice in review and hard to reproduce afterwards.

The remedy I want is to make the four properties travel together. A private method, bindActType, takes the icon resource, the colour resource, the label and a boolean for the tag, and writes all four views. Each branch of the switch becomes a single call to it. A branch that leaves something out no longer compiles, since the argument is missing, and that is a much stronger guarantee than a comment asking people to be careful.

With that in place the upfront GONE has no job left. The method sets the visibility of tvChulizhong to VISIBLE or GONE from its last argument on each call, and every path through the switch, default included, reaches the method exactly once. Keeping the early reset as well would leave two places deciding the same property, so it goes, together with the comment that explains it.

Take a holder that last showed a "4" record and is now bound to a "5". At present the tag goes to GONE first, then the branch sets hexiaotongguo, colorDF5B5A and "核销通过", and the tag is not touched again. In the new form the "5" branch passes those same three values plus false, and the method applies them and sets the tag to GONE. The end state is identical. In the opposite direction, a "4" record passes hexiaoshenhe, colorDF5B5A, "核销审核" and true, and ends with the tag visible as it does now.

There is a small side benefit when a "4" row is bound again to another "4" record. Now the tag flips from VISIBLE to GONE and back within one bind, and each change of visibility involving GONE asks for a layout. Afterwards it is set once, to the value it already has, which the platform treats as no change. I don't consider that a reason for the work, only a sign that the single write is the more natural shape.

Unrecognised codes need the same care. A record with act type "1" matches no case and lands in default, which shows duifu, colorDF5B5A and "核销" with the tag hidden. The new default call passes exactly those values and false. A missing act type goes through TextCN.changeNull before the switch; I expect that yields an empty string, which would also land in default, and since I leave that expression alone the outcome cannot differ from today's.

I consider replacing the switch with an enum or a lookup table holding the same four values per code. It would give the same completeness, but it needs fields, a constructor, a search by code and a separate fallback entry, all to serve a single caller. The switch already expresses the lookup and the fallback clearly, and the trouble is only in what the branches contain. Another option is to reset all four properties before the switch, extending what the tag does now, but then a forgotten call would show a default look instead of a stale one, which is still wrong and still silent.

I also keep the colour as an explicit argument even though eight of the nine branches pass colorDF5B5A. A shorter variant with that colour built in would save some text, but it would bring back a property a branch can leave unstated without anyone noticing. The one risk in the signature is that icon and colour are both plain ints, so swapping them would compile. Keeping the icon first in every call, in the order the method applies them, makes such a slip easy to spot.

Nothing outside the class should need to move. WineOrMoneyLogActivity refers to the holder by its class, and WineOrMoneyLogHolder_ViewBinding works on an instance of it, so the class name and the bound fields have to stay as they are, and they do. The new method is private. The SetTextI18n suppression on bindData also stays, because the amount is still set there from a concatenated string. The summary comment at the top of the class gains a sentence saying where the type-dependent properties are applied, so that the reuse rule is found together with the means of keeping it.

A test worth having would bind one holder to records in sequence rather than a new holder per record, because reuse is where partial binding shows. Going "0", "4", "5" and then "1" should give the amount colour colorC7C64A followed by colorDF5B5A three times, the tag gone, visible, gone, gone, and the labels "活动返利", "核销审核", "核销通过" and "核销". It needs an Android environment to inflate the row, so an instrumented test is probably the right home for it. Checking all eight listed codes plus one unknown for icon and label would then guard against a value being mistyped while the branches are rewritten.

@@ -2,7 +2,9 @@
  * Shows one wine or money log record as a list row. The constructor binds the annotated views.
  * bindData then picks an icon, an amount colour and a label from the record's act type, and writes
  * the signed amount and the creation time. Rows are reused, so on every call bindData sets each
- * view property that varies between records. setListener attaches nothing.
+ * view property that varies between records. The properties that depend on the act type are all
+ * applied together by bindActType, so no branch can leave one of them over from the previous
+ * record. setListener attaches nothing.
  */
 package com.zalrobex.pass.langjiu.viewholder;
 
@@ -46,60 +48,39 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindData(WineOrMoneyLogResultBean.Records data) {
-        // Hidden first because holders are reused. Only act type "4" shows it again, so a row
-        // recycled from a "4" record would otherwise keep it visible.
-        tvChulizhong.setVisibility(View.GONE);
         // The act type goes through TextCN.changeNull before the switch. Codes other than the
         // eight listed ("0", "4" to "9" and "A"), such as "1", fall to the default branch with its
-        // own icon and label.
+        // own icon and label. Every branch makes exactly one bindActType call.
         switch (TextCN.changeNull(data.getActType())) {
             case "0":
-                ivHead.setImageResource(R.mipmap.huodongfanli);
                 // Only type "0" uses colorC7C64A; every other branch, including default, uses
                 // colorDF5B5A.
-                tvAmount.setTextColor(getContext().getResources().getColor(R.color.colorC7C64A));
-                tvName.setText("活动返利");
+                bindActType(R.mipmap.huodongfanli, R.color.colorC7C64A, "活动返利", false);
                 break;
             case "4":
-                ivHead.setImageResource(R.mipmap.hexiaoshenhe);
-                tvAmount.setTextColor(getContext().getResources().getColor(R.color.colorDF5B5A));
-                tvName.setText("核销审核");
-                tvChulizhong.setVisibility(View.VISIBLE);
+                // The only type that shows tvChulizhong.
+                bindActType(R.mipmap.hexiaoshenhe, R.color.colorDF5B5A, "核销审核", true);
                 break;
             case "5":
-                ivHead.setImageResource(R.mipmap.hexiaotongguo);
-                tvAmount.setTextColor(getContext().getResources().getColor(R.color.colorDF5B5A));
-                tvName.setText("核销通过");
+                bindActType(R.mipmap.hexiaotongguo, R.color.colorDF5B5A, "核销通过", false);
                 break;
             case "6":
-                ivHead.setImageResource(R.mipmap.hexiaojujue);
-                tvAmount.setTextColor(getContext().getResources().getColor(R.color.colorDF5B5A));
-                tvName.setText("核销拒绝");
+                bindActType(R.mipmap.hexiaojujue, R.color.colorDF5B5A, "核销拒绝", false);
                 break;
             case "7":
-                ivHead.setImageResource(R.mipmap.fanlichexiao);
-                tvAmount.setTextColor(getContext().getResources().getColor(R.color.colorDF5B5A));
-                tvName.setText("返利撤销");
+                bindActType(R.mipmap.fanlichexiao, R.color.colorDF5B5A, "返利撤销", false);
                 break;
             case "8":
-                ivHead.setImageResource(R.mipmap.jiedong);
-                tvAmount.setTextColor(getContext().getResources().getColor(R.color.colorDF5B5A));
-                tvName.setText("解冻");
+                bindActType(R.mipmap.jiedong, R.color.colorDF5B5A, "解冻", false);
                 break;
             case "9":
-                ivHead.setImageResource(R.mipmap.hexiaoxiugai);
-                tvAmount.setTextColor(getContext().getResources().getColor(R.color.colorDF5B5A));
-                tvName.setText("核销修改");
+                bindActType(R.mipmap.hexiaoxiugai, R.color.colorDF5B5A, "核销修改", false);
                 break;
             case "A":
-                ivHead.setImageResource(R.mipmap.dongjie);
-                tvAmount.setTextColor(getContext().getResources().getColor(R.color.colorDF5B5A));
-                tvName.setText("冻结");
+                bindActType(R.mipmap.dongjie, R.color.colorDF5B5A, "冻结", false);
                 break;
             default:
-                tvAmount.setTextColor(getContext().getResources().getColor(R.color.colorDF5B5A));
-                ivHead.setImageResource(R.mipmap.duifu);
-                tvName.setText("核销");
+                bindActType(R.mipmap.duifu, R.color.colorDF5B5A, "核销", false);
                 break;
         }
 
@@ -113,4 +94,14 @@
         // The creation time is also passed through changeNull before being shown.
         tvDate.setText(TextCN.changeNull(data.getCreateTime()));
     }
+
+    // Applies everything that depends on the act type. Holders are reused, so all four views are
+    // written on every call; a new type-dependent property belongs here as a further parameter,
+    // which makes each branch in bindData state its value.
+    private void bindActType(int iconRes, int amountColorRes, String name, boolean inProcess) {
+        ivHead.setImageResource(iconRes);
+        tvAmount.setTextColor(getContext().getResources().getColor(amountColorRes));
+        tvName.setText(name);
+        tvChulizhong.setVisibility(inProcess ? View.VISIBLE : View.GONE);
+    }
 }
